The canvas does not cope with sizes it cannot draw to. A negative size passed to setSize is stored as-is, while GL rejects it and keeps the old viewport. A drawTexture rect with a negative width or height leaves the viewport covering the whole target, so the texture is stretched over everything instead of drawing nothing. A render target with no area, or one whose framebuffer cannot be completed, is accepted without complaint, and later draws silently do nothing. Empty or negative sizes should draw nothing, and a render target that cannot work should fail at once with a clear error.

Four methods pass sizes straight to glViewport without checking them: setSize, beginRenderTarget, endRenderTarget and drawTexture. glViewport accepts zero but reports GL_INVALID_VALUE for a negative width or height, and then leaves the previous viewport in place. The code never checks GL errors, so the rejected call is silent, and whatever viewport happened to be active is used for the next draw.

drawTexture shows the worst result. It moves the viewport to the destination rect, draws the unit quad, then restores the full-target viewport. Because the restore always runs, the viewport active on entry is normally the full target. If the rect is x 10, y 20, w -100, h 50, glViewport(10, 20, -100, 50) is rejected and the quad fills the whole target. The caller asked for a rect with no area and gets every pixel overwritten. With w 0 the viewport is valid and nothing is rasterised, but the method still prepares the texture, binds it and sets uniforms for no output. I want drawTexture to return early when w or h is not positive, in the same check as the null texture, before prepare runs. That also means a texture drawn only into an empty rect is no longer prepared by that call. No caller should depend on that, because the draw produces nothing either way. I also update the doc comment to state that an empty or negative rect draws nothing.

setSize stores width and height first and then calls glViewport. With a negative value the stored fields disagree with GL's viewport. The effect shows up later: drawTexture restores glViewport(0, 0, width, height) when no target is set, and endRenderTarget does the same, so every later restore is rejected too. The viewport stays at whatever the last accepted call set, a render target's size or a drawTexture rect, even on the surface. Clamping both values to zero with Math.max keeps the fields and GL in step. A zero-sized surface already makes drawLine return early, and drawTexture restores the viewport to the clamped size, which GL accepts. I considered throwing from setSize instead, but a surface can briefly report zero or odd dimensions during layout, and a canvas that draws nothing is a gentler result there. getWidth and getHeight will now report the clamped values, which is the size actually being drawn into.

beginRenderTarget is a different case. A render target is explicit, and a failure there means the caller's texture will never receive anything. Today a RawTexture with zero width or height is prepared, attached and made the target. The framebuffer is then incomplete. Every draw fails with GL_INVALID_FRAMEBUFFER_OPERATION, and the caller finds an untouched texture with no sign of why. The same happens if the driver refuses the attachment for any other reason, such as an unsupported format. drawLine would quietly return because the target size is zero, and drawTexture would draw into nothing.

I add two checks. First, before prepare, a texture whose width or height is not positive gets an IllegalArgumentException naming the size. Nothing has been bound yet at that point, so the canvas state is unchanged and any earlier target stays active. Second, after glFramebufferTexture2D, glCheckFramebufferStatus must return GL_FRAMEBUFFER_COMPLETE. If it returns anything else, the framebuffer object already holds the failed attachment, and because one framebuffer is shared for every target, the previous target cannot be resumed. So I call endRenderTarget, which binds the default framebuffer, restores the surface viewport and clears the target. Then I throw IllegalStateException with the status in hex. This leaves the canvas in a known, drawable state rather than half-switched.

Falling back to the surface without throwing would be wrong. The caller believes it is drawing into a texture, and its output would land on screen. Returning a boolean would change the method's signature for every caller. An exception is the only signal that cannot be ignored, and it fires only for targets that could never work.

For callers with valid inputs nothing changes. A frame cache or camera listener that begins a target on a texture with positive size, which the driver completes, sees the same calls as before plus one status query. drawTexture with a positive rect takes exactly the old path. setSize with non-negative values stores and applies them unchanged.

drawLine needs nothing new. It already reads the current target or surface size and returns when either side is not positive, and the clamped setSize feeds it zero rather than a negative number. Its reliance on drawTexture restoring the full viewport still holds, because the early return in drawTexture changes no viewport.

I also extend the class header comment so it states the new contract: empty or negative sizes draw nothing, and an incomplete render target is refused.

A test on a device or emulator with a real context should pin these down. A drawTexture with w -100 must leave the target's pixels untouched, where today they are overwritten. setSize(-1, 10) must report getWidth 0. beginRenderTarget with a 0-by-0 RawTexture must throw IllegalArgumentException and leave a previously active target in place. When the framebuffer is incomplete, the IllegalStateException must leave framebuffer 0 bound and getWidth-sized draws working on the surface.

@@ -5,7 +5,8 @@
  * framebuffer object kept per canvas, and draw calls read that target to restore the viewport.
  * Textures recycled on any thread are queued in a static list and deleted later by
  * deleteRecycledResources. Every call needs this canvas's GL context current on the calling
- * thread.
+ * thread. Empty or negative sizes draw nothing, and a render target whose framebuffer cannot be
+ * completed is refused with an exception instead of swallowing later draws.
  */
 package com.alvaza.gles;
 
@@ -74,11 +75,14 @@
      */
     private BasicTexture target;
 
-    /** The size of the surface or target drawn into. */
+    /** The size of the surface or target drawn into. Negative sizes count as 0. */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        GLES20.glViewport(0, 0, width, height);
+        // glViewport rejects a negative size with GL_INVALID_VALUE and keeps the old viewport, and
+        // the stored size would then make every later restore fail the same way. Clamping keeps
+        // the fields and GL in step; a zero-sized surface simply draws nothing.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        GLES20.glViewport(0, 0, this.width, this.height);
     }
 
     public int getWidth() {
@@ -89,8 +93,18 @@
         return height;
     }
 
-    /** Draws into texture until endRenderTarget. */
+    /**
+     * Draws into texture until endRenderTarget. Throws IllegalArgumentException for a texture
+     * without a positive size, and IllegalStateException if the framebuffer cannot be completed;
+     * in the second case drawing goes back to the surface first.
+     */
     public void beginRenderTarget(RawTexture texture) {
+        // A texture with no area can never be a complete colour attachment. Nothing is bound yet,
+        // so an earlier target stays active.
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            throw new IllegalArgumentException("render target size " + texture.getWidth() + "x"
+                    + texture.getHeight());
+        }
         // prepare makes sure the texture has a GL name before it is attached.
         texture.prepare(this);
         if (frameBuffer[0] == 0) {
@@ -99,6 +113,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+        // Drawing into an incomplete framebuffer fails silently with
+        // GL_INVALID_FRAMEBUFFER_OPERATION, leaving the texture unchanged with no sign of the
+        // error. The shared framebuffer now holds the failed attachment, so drawing returns to the
+        // surface before the failure is reported.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            endRenderTarget();
+            throw new IllegalStateException("render target incomplete: 0x" + Integer.toHexString(status));
+        }
         GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
         target = texture;
     }
@@ -122,10 +145,13 @@
 
     /**
      * Draws texture into the rect (x, y, w, h) of the current target, with its texture
-     * coordinates transformed by the 4x4 matrix (column-major, may be null).
+     * coordinates transformed by the 4x4 matrix (column-major, may be null). An empty or negative
+     * rect draws nothing.
      */
     public void drawTexture(BasicTexture texture, float[] transform, int x, int y, int w, int h) {
-        if (texture == null) {
+        // glViewport rejects a negative w or h and keeps the full-target viewport, which would
+        // stretch the texture over the whole target. A zero rect has nothing to rasterise.
+        if (texture == null || w <= 0 || h <= 0) {
             return;
         }
         texture.prepare(this);
